The awardee profile screen can be read but not passed on. Someone who wants to tell a colleague about an awardee has to retype the details or take a screenshot.

Please add a "Share profile" entry to the screen's options menu that hands the awardee's name, affiliation and description, as plain text, to whichever app the user picks. Affiliation and description are left out when they are empty. The entry should appear only once an awardee with a name has loaded, and it should follow later changes to the awardee. Everything else on the screen stays as it is.

The screen is a dead end for the information it holds. The class comment describes what it does: load one awardee through a value listener, gather the assigned sessions, and open AgendaDetailActivity when a session is tapped. That tap is the only way onward it mentions, and nothing there lets the profile itself leave the app. The data needed for that is already in the activity once the listener has run, so the gap is only a missing action and some formatting.

An options menu entry is the natural home. At the end of onCreate the activity attaches its listener and then simply waits, so whatever I add has to cope with a period in which there is no awardee. A menu entry can be hidden during that time without touching the layout. A button in the content area would need a new view in a layout resource, and a tap on the avatar or name would be hard to discover and would do nothing visible while loading.

Timing is the main point to get right. The menu is normally built around the time the activity starts, while the awardee arrives later from the database. If visibility were decided once at creation, the entry would stay hidden for good. I therefore set it in onPrepareOptionsMenu and call invalidateOptionsMenu at the top of updateUI, so that each refresh of the profile also has the menu prepared again against the current awardee.

The call goes before the null check in updateUI, not inside it. If a refresh leaves awardee null, the entry has to disappear just as it has to appear when a good awardee arrives, and a call placed only in the non-null branch would leave a stale entry on offer. Invalidating also causes the menu to be rebuilt from empty, so adding the entry in onCreateOptionsMenu does not pile up duplicates over repeated updates.

The condition for offering the entry is that awardee is not null and its name is not empty. A message with only an affiliation or a loose description does not tell the recipient who it is about, so I treat the name as required and the other two as optional. I keep that condition in one small method, canShareProfile, because two places need it: the menu preparation and the share action.

The second use looks redundant but is not quite. The options menu may already be open when a new snapshot arrives, and a tap could then land after the awardee has become null or lost its name. shareProfile checks again and returns quietly in that case. This costs one line and avoids dereferencing a null awardee in a narrow window that would be awkward to reproduce.

For the text I read the fields of awardee and not the contents of the TextViews. The views are tempting because they are what the user sees, but the name and affiliation views keep their old text when a new value comes in empty. Copying from them could send an affiliation that the record no longer has. The consequence is that screen and message can differ in that one situation, and I prefer the message to match the data. A short comment at the builder records this.

The format is deliberately plain. The name is on the first line, the affiliation on the second, and the description after a blank line. With the name "A. Laureate", the affiliation "Institute of Physics" and the description "Awarded for work on optics.", the present activity offers no share entry at all. With the change the entry appears, and the shared text is "A. Laureate", a line break, "Institute of Physics", two line breaks, and then the description.

A sparse record shows why the separators belong to the optional parts. If the affiliation is an empty string and the description is null, the text is exactly "A. Laureate", with no trailing break. If only the affiliation is missing, the description still follows the name after one blank line. If the name is empty, the entry is hidden whatever the other fields hold. TextUtils.isEmpty treats null and the empty string alike, so both spellings of a missing value behave the same.

The assigned sessions stay out of the message. They come in separately and the list grows as they do, so a share made early could carry a partial schedule with nothing to mark it as incomplete. The awardee fields arrive together in one snapshot and do not have that problem. This also means the entry works the same way whether or not EXTRA_SHOW_ASSIGNMENT turns the sessions on.

Sending is an ACTION_SEND intent of type text/plain, with the name as subject and the composed text as body. The subject helps mail apps and should be ignored by those that have no use for it. I wrap it in Intent.createChooser so the user picks a target each time, and because the chooser itself deals with a device that has no matching app, where starting the bare intent could throw. No new permission is involved.

The activity extends a shared base class, so I need to leave room for whatever that class does with its menu. All three overrides call through to super, and onOptionsItemSelected consumes only its own id, so the toolbar's up button should still reach its present handler. The id is Menu.FIRST, which is far from the range of generated resource ids. It is worth checking that the base class does not add an entry with the same small number by hand.

Nothing changes for whoever opens the screen. AwardeesFragment starts the activity with an ordinary intent, and no extra is added or given a new meaning. The only thing users notice is the new menu entry. I leave it in the overflow and do not force it into the bar, since a text action there would compete with the toolbar title. The label is a constant because the menu and the chooser both show it. The class comment also needs a sentence, as it otherwise lists what the screen does.

A test should pin the visibility and the text. Before any snapshot the entry is hidden; after one with a name it is visible; after one whose name is empty it is hidden again. Selecting it should start a chooser wrapping an ACTION_SEND intent, with the name as subject and the exact text for the full record and for the name-only record. Two snapshots in a row should leave a single share entry, and the text should come from the second. Selecting some other item id should still reach the base class.

@@ -5,7 +5,8 @@
  * value listener on the awardee node fills the awardee and, when assignments are shown, starts one
  * agenda query per assignment key, gathering the replies into agendaList and showing them as a
  * single section. Tapping a session opens AgendaDetailActivity, and the listener is removed in
- * onDestroy.
+ * onDestroy. Once an awardee with a name has loaded, the options menu offers to share the name,
+ * affiliation and description as plain text.
  */
 package com.mellavo.eesy.awardee;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * absent.
      */
     public static final String EXTRA_SHOW_ASSIGNMENT = "com.mellavo.eesy.EXTRA_SHOW_ASSIGNMENT";
+    /**
+     * Id of the share entry in the options menu; the entry is added in code, so it has no resource
+     * id.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+    /**
+     * Title of the share entry and of the chooser it opens.
+     */
+    private static final String LABEL_SHARE_PROFILE = "Share profile";
     private ImageView ivHeader;
     private ImageView avatar;
     private TextView tvLabel;
@@ -182,6 +194,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, LABEL_SHARE_PROFILE);
+        return true;
+    }
+
+    /**
+     * Shows the share entry only while there is a profile to share; updateUI invalidates the menu,
+     * so this runs again after every awardee snapshot.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_PROFILE).setVisible(canShareProfile());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
+        // Everything else, such as the up button, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The reference is still null when onCreate returned early for a missing id, so this check
         // keeps onDestroy from dereferencing it.
@@ -191,6 +230,9 @@
     }
 
     private void updateUI() {
+        // Called before the null check, so the share entry is hidden again when awardee is null.
+        invalidateOptionsMenu();
+
         if (awardee != null) {
             // The offset listener is added on the first data change only, so repeated updates
             // do not stack listeners.
@@ -253,6 +295,45 @@
 
     }
 
+    /**
+     * A profile can be shared once it has a name; affiliation and description are optional.
+     */
+    private boolean canShareProfile() {
+        return awardee != null && !TextUtils.isEmpty(awardee.name);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the profile as plain text, with the name as subject.
+     */
+    private void shareProfile() {
+        // The menu may have been open while a new snapshot replaced the awardee, so check again.
+        if (!canShareProfile()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, awardee.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_PROFILE));
+    }
+
+    /**
+     * Puts the name on the first line, the affiliation on the next and the description after a
+     * blank line; an empty affiliation or description is left out with its line breaks.
+     */
+    private String buildShareText() {
+        // Read from awardee and not from the views, because the name and affiliation views keep
+        // their previous text when a new value is empty.
+        StringBuilder text = new StringBuilder();
+        text.append(awardee.name);
+        if (!TextUtils.isEmpty(awardee.affiliation)) {
+            text.append("\n").append(awardee.affiliation);
+        }
+        if (!TextUtils.isEmpty(awardee.description)) {
+            text.append("\n\n").append(awardee.description);
+        }
+        return text.toString();
+    }
+
     private void setAgendaExperts() {
         // Rebuilds from scratch on every call: all sections are removed and, if agendaList has
         // items, one section is added, titled Session for one item and Sessions for more.
